A queue response gives only the customer's current position. A waiting screen that wants to say "you moved up three places" or give a rough idea of how quickly the line is moving has to record for itself when each response arrived and do the arithmetic. Let two queue responses be compared directly: how many places the customer has moved between them, including being pushed back, and the average time each place took. When no sensible pace can be worked out, callers should get a clear "unknown" value. Parsing and the existing position getter must behave as they do today.

Today the class takes one integer out of the body and keeps it in queuePosition, and that is all an instance knows. The private constructor accepts a single int, and parse hands it the value read by getInt. Nothing records when the answer arrived, so two instances can be subtracted by a caller but never turned into a speed. A bare position also says little to someone waiting: fourth in a line that moves every minute is very different from fourth in one that has stalled.

The repository hands callers an Observable of this type for an interview id, so a waiting screen probably asks more than once and ends up holding successive responses. The missing piece is the arrival time, and the best place to take it is parse, because that is where the body is read. If each caller took its own time, it would do so after whatever thread hops and delays lie in between, and two screens could disagree about the same pair of responses.

I want the time taken right after body.string() returns, not in the constructor. Between those two points the JSON is parsed and the key is prepared, which could cost noticeably more on the first call than on later ones and would skew the first interval. Taking it before body.string() would be wrong the other way, since that call may still be waiting on the network. For the clock I use SystemClock.elapsedRealtime(): wall time can jump when the user or the network corrects it, while this one only moves forward and keeps counting while the device sleeps, which is likely during a long wait.

I considered offering an estimated total wait and decided against it. That needs to know whether the front of the queue is position 0 or position 1, and nothing here settles that. Time per place needs only the difference between two positions, so it is right under either numbering, and a caller who knows the convention can multiply it out. The one thing I do assume is that a smaller number is closer to the front.

Take an earlier response with position 7 read at 10000 ms and a later one with position 4 read at 190000 ms. At present a caller gets 7 and 4 and no times. With the change, getPlacesAdvancedSince gives 3 and getMillisPerPlaceSince gives 180000 / 3, which is 60000. If the positions go from 4 to 6 instead, the first gives -2, so being pushed back stays visible, and the second gives PACE_UNKNOWN, which is -1.

The pace has to be unknown whenever the division would mislead. No movement would divide by zero, and backward movement would give a negative duration. An elapsed time of zero or less means the two bodies were read in the same millisecond or the arguments are the wrong way round, and a pace of 0 would read as an instant queue. All of these return the same constant, and because a real pace is never negative, -1 cannot be confused with one. The division drops fractions of a millisecond, which does not matter for this use.

Both new methods read the fields directly instead of going through getQueuePosition, which ends in a parity check with a throw null behind it; a plain subtraction has no reason to pass through that. The getter itself stays as it is. parse keeps its signature and its declared exceptions, and since the constructor is private, its extra parameter affects no other class. The comment at the top of the file names only the integer as what an instance holds, so it has to mention the time as well.

A test should parse two bodies under a controlled clock and pin down the forward case above, the pushed-back case, an unchanged position, and two bodies read at the same instant. It should also swap the two responses and expect the places to change sign and the pace to be unknown. Finally, it should confirm that getQueuePosition still returns the parsed integer.

@@ -1,5 +1,6 @@
 /*
- * Reads one integer from a JSON response body and holds it as the queue position. The JSON key and
+ * Reads one integer from a JSON response body and holds it as the queue position, together with the
+ * time at which the body was read, so that two responses can be compared. The JSON key and
  * the toString prefix are built at run time by decryptInto, which runs 16 rounds over each pair of
  * chars. Each half-round calls a reflected helper, cached in ReflectionCache.methodCache, with a
  * value mixed from the four static char keys. parse and getQueuePosition read cursorA and write
@@ -28,14 +29,24 @@
 
 public class ResponseGetCustomerQueuePosition {
 
+    /**
+     * Returned by getMillisPerPlaceSince when two responses do not give a usable pace.
+     */
+    public static final long PACE_UNKNOWN = -1L;
+
     private int queuePosition;
-
-    private ResponseGetCustomerQueuePosition(int v) {
+    // Milliseconds since boot, including sleep, so changes to the wall clock do not affect it.
+    private final long receivedAtMillis;
+
+    private ResponseGetCustomerQueuePosition(int v, long receivedAt) {
         queuePosition = v;
+        receivedAtMillis = receivedAt;
     }
 
     public static ResponseGetCustomerQueuePosition parse(ResponseBody body) throws IOException, JSONException {
         String response = body.string();
+        // Taken before the JSON work below, so that its cost does not count as waiting time.
+        long receivedAt = SystemClock.elapsedRealtime();
         JSONObject jsonObject = new JSONObject(response);
         // The key repeat timeout is in milliseconds. For any value below 65536 the shift gives 0,
         // so 5 characters of key are kept.
@@ -45,7 +56,7 @@
         // getInt throws JSONException if the decrypted key is absent or its value cannot be read
         // as an int.
         int queuePosition = jsonObject.getInt(((String) decoded[0]).intern());
-        ResponseGetCustomerQueuePosition result = new ResponseGetCustomerQueuePosition(queuePosition);
+        ResponseGetCustomerQueuePosition result = new ResponseGetCustomerQueuePosition(queuePosition, receivedAt);
 
         // From the initial cursorA of 0, j is 91, which is odd, so the instance is returned and
         // cursorB becomes 91.
@@ -80,6 +91,27 @@
             throw null;
         }
         return res;
+    }
+
+    /**
+     * Number of places the customer has moved towards the front since the earlier response. It is
+     * negative when the customer has been pushed back.
+     */
+    public final int getPlacesAdvancedSince(ResponseGetCustomerQueuePosition earlier) {
+        return earlier.queuePosition - queuePosition;
+    }
+
+    /**
+     * Average time in milliseconds that each place took since the earlier response, or
+     * PACE_UNKNOWN when the customer has not moved up or no time has passed between the two.
+     */
+    public final long getMillisPerPlaceSince(ResponseGetCustomerQueuePosition earlier) {
+        int advanced = getPlacesAdvancedSince(earlier);
+        long elapsed = receivedAtMillis - earlier.receivedAtMillis;
+        if (advanced <= 0 || elapsed <= 0L) {
+            return PACE_UNKNOWN;
+        }
+        return elapsed / advanced;
     }
 
     @Override
